Today, a creative-mode player who drinks the elixir never gets the next stage of the chain. The drunk stack stays in hand, and the hand-out branch deliberately skips players in that mode. That is fine for the registered elixir. But anyone building a variant of this item, for testing the chain or for a map where creative players should progress too, has no way to turn the hand-out on. Add an opt-in way to build the drink so that creative players also receive the next stage. The existing registered elixir must behave exactly as it does now.

The finishing method builds `retval` from `ElixirDrink1Item.item` before calling super. It runs the procedure with the drinker in the map and then picks one of two branches. If `itemstack.func_190926_b()` is true, the drunk stack is gone and `retval` is returned in its place. Otherwise the stack stays in hand and `retval` has to be handed over separately. That only happens for a `PlayerEntity` for whom `player.func_184812_l_()` is false. For that player, `retval` goes through `func_70441_a`, and if that returns false it goes to `func_71019_a`. Players with `func_184812_l_()` true fall straight through to `return itemstack` and get nothing.

The case that lands in that fall-through is the creative drinker. Creative play probably does not shrink the stack when food is finished, so after super the stack is still non-empty and the else branch runs. The `func_184812_l_()` guard then keeps `retval` away from them. The chain stops at the first stage for such a player, and nothing about the class lets that be changed. The only constructor is the no-argument one, and the decision is hard-wired into the condition.

I want this to be an option of the item instance, not a global switch. A static flag would change every elixir at once, and it would also change the registered one that the rest of the mod relies on. The program already pins that behaviour: a test drinks an elixir as a creative player and asserts that the very same stack object comes back. The item group and the example code create stacks of `ElixirItem.item` and expect the ordinary drink. So the default has to stay exactly as it is. Only a drink built on purpose with the option should act differently.

So `FoodItemCustom` gets a final boolean, set in the constructor. The existing no-argument constructor delegates with false. A second constructor takes the boolean and does the work the old one did: the same properties, the same food builder, the same registry name "elixir". It also stores the flag after super. `initElements` keeps calling `new FoodItemCustom()`, so the registered item is built with the option off. A small public accessor exposes the setting, so code holding the item can tell which kind it has without reflection.

In the finishing method, the player condition becomes `!player.func_184812_l_() || nextStageInCreative`. Everything else in that branch stays as it is. `retval` still goes through `func_70441_a` first and then `func_71019_a` when that returns false, and the method still returns `itemstack`. The empty-stack branch is untouched. It returns `retval` whatever the option says, because it never looked at the mode. The procedure call is also untouched. It still runs after super with only the drinker under "entity".

I could have solved this differently. I could move the hand-out ahead of the branch, or return `retval` for creative players in place of the held stack. Both would break the test's `assertSame` on the creative drink even with the option off, or would make the option swap out the held item. Swapping it out is not what "also receive the next stage" means. Giving the item through the same inventory-then-drop path keeps the option narrow. With it on, a creative player is treated like a survival player whose stack did not empty.

Non-player entities stay as they are. The `instanceof PlayerEntity` check still guards the whole hand-out, and the option only touches the mode check inside it. So a non-player drinker with a non-empty stack still gets no `retval`. The comment inside the branch currently says that players with `func_184812_l_` true get no `retval` in this branch. That becomes false once the option exists, so I rewrite it to say they get it only when the option is set. The header comment also gains a sentence about the option, so the description of the chain stays accurate.

Take a creative player drinking a one-item stack. Under the present lines, the stack is probably still non-empty after super. The player check passes, but `!player.func_184812_l_()` is false, so the method returns the same stack and the inventory gains nothing. With an item built as `new FoodItemCustom(true)`, the condition is true. The method calls `func_70441_a(retval)` with a one-count stack of `ElixirDrink1Item.item`, and it still returns the held stack. With `new FoodItemCustom()`, the result is identical to today.

Now take a survival player with a one-item stack. Under both versions the stack empties after super, `func_190926_b()` is true, and the method returns `retval`, one `ElixirDrink1Item.item`. The option plays no part. The survival player with a leftover stack also behaves the same under both versions, because the first half of the new condition is already true for them.

A test should pin down three things. First, the default item still returns the same stack to a creative player and adds nothing to their inventory. Second, an item built with true gives a creative player one stack of the next stage in their inventory, while the held stack is still returned. Third, the accessor reports the value passed to the constructor. The existing assertions on the registry lookup and on the survival drink need no change.

@@ -2,7 +2,9 @@
  * Defines the first drinkable item of the elixir chain. Finishing it runs ElixirFoodEatenProcedure
  * for the drinker and yields ElixirDrink1Item's item, which in turn yields ElixirDrink3Item's.
  * Forge injects the item field after registration, and the finishing method reads
- * ElixirDrink1Item.item at drink time.
+ * ElixirDrink1Item.item at drink time. A FoodItemCustom built with the creative option
+ * also hands the next stage to players with func_184812_l_ true; the registered elixir
+ * is built without it.
  */
 package net.mcreator.teleporter.item;
 
@@ -39,10 +41,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// When true, players with func_184812_l_ true are handed the next stage as well. The
+		// no-argument constructor leaves it false, so the registered elixir keeps its behaviour.
+		private final boolean nextStageInCreative;
+
 		public FoodItemCustom() {
+			this(false);
+		}
+
+		public FoodItemCustom(boolean nextStageInCreative) {
 			super(new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(100).func_221454_a(100f).func_221455_b().func_221453_d()));
 			setRegistryName("elixir");
+			this.nextStageInCreative = nextStageInCreative;
+		}
+
+		public boolean givesNextStageInCreative() {
+			return nextStageInCreative;
 		}
 
 		@Override
@@ -76,10 +91,10 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Non-player entities and players with func_184812_l_ true get no retval in
-					// this branch. For other players, a false from func_70441_a sends retval to
-					// func_71019_a.
-					if (!player.func_184812_l_()) {
+					// Non-player entities get no retval in this branch, and players with
+					// func_184812_l_ true get it only when nextStageInCreative is set. For the
+					// players who get it, a false from func_70441_a sends retval to func_71019_a.
+					if (!player.func_184812_l_() || nextStageInCreative) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
